The group-id filter on template-question searches accepts arrays containing null or blank ids without complaint. Such a query quietly matches nothing for that slot, or fails later far from the cause. A bad id should be rejected when it is set, with a message naming the key and the offending position.

Today `setSearchGroupIDs` hands whatever array it receives straight to `setValue` under the `searchGroupIDs` key. Each other filter holds one scalar that a caller sets deliberately. This one is a list that callers probably build by splitting request input, since one controller passes an `ids` array straight through. An input such as "g1,,g2" becomes an array with an empty element. Nothing checks this, so the mistake only shows up when the DAO builds its query. There it probably produces a condition that matches no group, or a query error whose text no longer mentions the group ids.

I want the failure at the point where the value enters the query object, and I want the message to say which key and which element are wrong. I do not want to strip bad elements silently. That would change which groups a search covers without telling anyone, and it would hide the upstream bug. I am also not changing the getter. `getSearchGroupIDs` should keep reading back exactly what was stored.

Some cases stay as they are. A null array is still passed through unchanged, so a caller that clears or never sets the filter behaves as before. An empty array is also still accepted, because the meaning of "no groups" belongs to the DAO and not to this class. Whitespace-only strings count as blank. The map constructor still bypasses the setter, so raw maps are not validated. The comment on `SEARCH_GROUP_IDS` needs to state the new rule so that readers of the key learn it.

Here are two examples. For {"g1", "g2"}, the array is stored as today. For {"g1", ""}, the array is currently stored silently. Now `setSearchGroupIDs` throws `IllegalArgumentException` with "searchGroupIDs must not contain a null or blank group id, but element 1 of 2 is blank". For {null}, the message ends in "element 0 of 1 is null". A test should pin these three cases, plus the case that a null array is still accepted.

@@ -33,7 +33,9 @@
      */
     private static final String SEARCH_EQ_OR_GREADER_ORDER_NUM = "searchEqOrGreaderOrderNum";
     /**
-     * Public key holding an array of group ids, so one query can match several groups.
+     * Public key holding an array of group ids, so one query can match several groups. The setter
+     * rejects arrays that contain a null or blank id with an IllegalArgumentException naming the
+     * element; a null array is passed through unchanged.
      */
     public static final String SEARCH_GROUP_IDS="searchGroupIDs";
     /**
@@ -63,6 +65,16 @@
         super.setValue(IS_REQUIRE,isRequire);
     }
     public void setSearchGroupIDs(String[] searchGroupIDs) {
+        if (searchGroupIDs != null) {
+            for (int i = 0; i < searchGroupIDs.length; i++) {
+                String groupID = searchGroupIDs[i];
+                if (groupID == null || groupID.trim().isEmpty()) {
+                    throw new IllegalArgumentException(SEARCH_GROUP_IDS
+                            + " must not contain a null or blank group id, but element " + i
+                            + " of " + searchGroupIDs.length + " is " + (groupID == null ? "null" : "blank"));
+                }
+            }
+        }
         super.setValue(SEARCH_GROUP_IDS,searchGroupIDs);
     }
 
